When the product list is empty, the adapter always shows one placeholder row built from a single fixed "no items" layout. A screen that embeds this list as one section among others cannot hide that row, so it cannot collapse the section or show its own empty state. It also cannot use a placeholder that fits its context. Callers should be able to turn the empty placeholder off, so that an empty list shows nothing, and to supply their own placeholder layout. Existing screens must keep working exactly as they do now.

Today the empty case is fixed inside the adapter. getItemCount returns `data.size() == 0 ? 1 : data.size()`, so an empty list always produces exactly one row. getItemViewType gives that row type 1. For any type other than 0, onCreateViewHolder inflates `R.layout.layout_hosp_to_hosp_list_no_items` and wraps it in a LastMoreViewHolder that holds the last-more listener. Nothing lets a caller change either the count or the layout, so every screen using this adapter gets the same "no items" row whenever its list is empty.

That is awkward for the one caller I know of. A category view holder builds the adapter with its own list and later calls setData on it. In that setting the list is one block on a larger page. A forced "no items" row in the middle of the page may be unwanted, and so may a layout designed for a different screen. The fix belongs in the adapter because the adapter is what decides the row count and inflates the placeholder.

I am adding two pieces of state next to setData. The first is a boolean, `mShowEmptyPlaceholder`, which defaults to true. The second is a layout resource id, `mEmptyLayoutRes`, which defaults to the current `R.layout.layout_hosp_to_hosp_list_no_items`. With those defaults, a caller that touches neither setter sees exactly the behaviour it has now. That matters because existing code only uses the constructor, setData and setOnItemClickListener, and must keep getting one placeholder row for an empty list.

The count change sits in getItemCount. An empty list returns 1 when the placeholder is shown and 0 when it is not. A non-empty list returns `data.size()` either way. For example, with data of size 0 the present code returns 1, and the new code returns 1 by default or 0 once `setShowEmptyPlaceholder(false)` has been called. With data of size 5, both versions return 5.

I considered leaving getItemCount alone and returning an empty or zero-height view from onCreateViewHolder instead. That would still leave a real position behind. The span lookup would size it and the click listener would be attached to it. Returning 0 rows is the honest answer: RecyclerView then has nothing to lay out, bind or click.

getItemViewType needs no change. RecyclerView only asks for types of positions below the count, so type 1 can only be requested while the placeholder is shown. The span lookup is in the same position. Its `return 2` branch runs only when the list is empty and some position exists, which now means only while the placeholder is shown. I am adding a comment there to say so, rather than changing the logic.

The layout change sits in onCreateViewHolder, which inflates `mEmptyLayoutRes` instead of the fixed id. The LastMoreViewHolder binds no fields, so any layout works with it, and its root view still gets the click listener. The setter treats 0 as "go back to the default". Inflating resource id 0 would throw a NotFoundException, and 0 is the natural value for "no layout".

Both setters have timing rules. Toggling the flag changes the row count, so `setShowEmptyPlaceholder` calls notifyDataSetChanged, but only when the value actually changes, to avoid needless full rebinds. Changing the layout is different. The layout is read only when a placeholder holder is created, and a holder of type 1 that is already in the pool would be reused with its old layout. The adapter already reads its listeners at holder-creation time, so I follow the same convention: the layout is documented as something to set before the list is first shown empty.

I considered giving each layout its own view type, so that a change forces new holders. I decided against it. It would make the type values depend on resource ids, and XRecyclerView wraps the adapter with view types of its own, so the first approach is safer and simpler. I am also adding a getter for the flag, so a caller can check the current mode, for instance before deciding to hide its own section header.

Several comments need mending. The class header says an empty list always gives "exactly one" placeholder row using the "no items" layout. The comment in onCreateViewHolder names the fixed layout. The comment in getItemCount states "size 0 gives 1" unconditionally. All three now describe the optional placeholder and the supplied layout. The javadoc on onLastMoreClickListener says at most one placeholder row exists, which stays true.

A test should pin down the following. With defaults, an empty list reports a count of 1 and type 1, and the created holder is a LastMoreViewHolder. After `setShowEmptyPlaceholder(false)`, an empty list reports a count of 0. A list of five products reports 5 in both modes. Toggling the flag back to true restores a count of 1. Calling setEmptyLayoutRes with 0 keeps the default layout, and calling it with a real id makes the placeholder inflate that layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of products in a RecyclerView, or one placeholder row when the list is empty.
- * getItemCount and getItemViewType both key off data.size(): a non-empty list gives one type-0
- * product row per entry, and an empty list gives exactly one type-1 row using the "no items"
- * layout, whose clicks go to a separate listener. When attached to a vertically scrolling
+ * Shows a list of products in a RecyclerView, or by default one placeholder row when the list is
+ * empty. getItemCount and getItemViewType both key off data.size(): a non-empty list gives one
+ * type-0 product row per entry, and an empty list gives one type-1 row using the "no items"
+ * layout or a layout the caller supplies, whose clicks go to a separate listener. The caller can
+ * turn the placeholder off, so an empty list gives no rows. When attached to a vertically scrolling
  * GridLayoutManager, it installs a span lookup so the placeholder gets span 2 and product rows
  * take their span from XRecyclerView. Listeners are read when holders are created, and setData
  * swaps the list and redraws every row.
@@ -54,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an empty list shows the placeholder row. When false, an empty list shows no rows at
+     * all, so the caller can hide the section or show its own empty state.
+     */
+    private boolean mShowEmptyPlaceholder = true;
+
+    /**
+     * Layout inflated for the placeholder row. It is read when the placeholder holder is created,
+     * like the listeners, so set it before the list is first shown empty.
+     */
+    private int mEmptyLayoutRes = R.layout.layout_hosp_to_hosp_list_no_items;
+
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (this.mShowEmptyPlaceholder != show) {
+            this.mShowEmptyPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return mShowEmptyPlaceholder;
+    }
+
+    /**
+     * Passing 0 restores the default "no items" layout.
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        this.mEmptyLayoutRes = layoutRes != 0 ? layoutRes : R.layout.layout_hosp_to_hosp_list_no_items;
+    }
+
 
     onItemClickListener mItemClickListener;
 
@@ -85,6 +116,8 @@
                         if (data.size() > 0) {
                             return ((XRecyclerView) recyclerView).getSpanSize(position,gridManager);
                         } else {
+                            // Reached only while the placeholder is shown; with it turned off an
+                            // empty list has no positions to size.
                             return 2;
                         }
 
@@ -99,15 +132,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates a product row; any other type inflates the placeholder and passes it the
-        // last-more listener.
+        // Type 0 inflates a product row; any other type inflates the placeholder layout currently
+        // configured and passes it the last-more listener.
         if (viewType == 0) {
             //正常
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_conver_goods_list_item, parent, false);
             return new GoodRecommendItemViewHolder(view, mItemClickListener);
         } else {
             //已到最后
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false);
+            View view = LayoutInflater.from(mContext).inflate(mEmptyLayoutRes, parent, false);
             return new LastMoreViewHolder(view, mLastMoreClickListener);
         }
     }
@@ -167,9 +200,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder: size 0 gives 1, while size 5 gives
-        // 5.
-        return data.size() == 0 ? 1 : data.size();
+        // An empty list yields one row, the placeholder, unless it is turned off: size 0 gives 1
+        // (or 0 without the placeholder), while size 5 gives 5 either way.
+        if (data.size() == 0) {
+            return mShowEmptyPlaceholder ? 1 : 0;
+        }
+        return data.size();
     }
 
     /**
